The notice bar's auto-hide countdown is not tied to the bar actually being on screen. It starts when the view is inflated or when `setVisibility(VISIBLE)` is called, even if the bar is not yet in a window. When the view leaves its window, the pending hide is never cancelled: the queued callback keeps the dead view alive and later fires on it.

The countdown should run only while the bar is attached and visible. It should restart when a visible bar is attached and stop when the bar is detached.

Very large auto-hide values should also no longer make the bar vanish at once.

Today the hide timer is armed in two places. At the end of `initInnerView`, right after the children and background are set, `autoHideHandler.postDelayed(hideSelfAction, mAutoHideSec*1000)` is posted whenever `mAutoHideSec > 0`. `initInnerView` runs from the constructors, so the countdown begins during inflation. The `setVisibility` override also removes any pending `hideSelfAction` and posts a fresh one whenever the new visibility is `VISIBLE` and `mAutoHideSec > 0`.

Neither place asks whether the view is in a window. Nothing ever removes the callback when the view leaves one.

That has two consequences. First, the delay is measured from the wrong moment. The banner fragment probably finds the bar in its freshly inflated layout and calls `setVisibility(shownTips ? View.VISIBLE : View.GONE)` before the layout is attached. The seconds spent before the user can see anything are then eaten from the visible time, and the bar may already be gone by the time it would appear.

Second, nothing cancels on teardown. If the fragment's view is destroyed while a hide is queued, the handler's message queue still references `hideSelfAction`. That anonymous inner class holds the view, and through it the context. The hide later runs `setVisibility(GONE)` on a view that is no longer part of anything.

The fix follows the window lifecycle the platform already provides. I add a `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Arming moves into one helper, `restartAutoHide`. It always removes the pending callback and posts a new one only when `mAttached` is true and `mAutoHideSec > 0`. A second helper, `cancelAutoHide`, only removes it.

Each piece then has a clear role:
- `onAttachedToWindow` restarts the countdown if the bar's own visibility is `VISIBLE`.
- `onDetachedFromWindow` clears the flag and cancels.
- `setVisibility` cancels, applies the new visibility through `super`, and restarts when the new value is `VISIBLE`.
- The post at the end of `initInnerView` goes away, replaced by a comment saying the countdown begins on attach.

I considered keeping the construction-time post and only adding a removal in `onDetachedFromWindow`. That would stop the leak, but the countdown would still start at inflation. It would also not restart when a visible bar is attached later.

I also considered checking `getWindowToken() != null` instead of keeping a flag. The token is nulled as part of detaching, not necessarily before `onDetachedFromWindow` runs. A flag set and cleared in our own overrides is unambiguous and costs one field.

The delay arithmetic moves into `restartAutoHide` and uses `mAutoHideSec * 1000L`. With an `int` multiplication, a value of 3000000 gives 3000000000, which exceeds 2147483647 and wraps to -1294967296. `postDelayed` treats a negative delay as "run now", so the bar would disappear immediately. With `long` arithmetic the delay is 3000000000 ms as written. Ordinary values are unchanged: 5 seconds still posts the hide 5000 ms later.

Consider a bar with `notifyAutoHideSec` set to 3, inflated at t=0, attached at t=2 and visible from the start.
- Present lines: the hide is posted at construction and fires at t=3, one second after the bar reaches the screen.
- New lines: nothing is posted at construction. `onAttachedToWindow` posts at t=2 and the bar hides at t=5.

If the same bar is detached at t=4:
- Present lines: the hide has already fired at t=3, while the bar was still attached.
- New lines: the callback is removed at t=4 and nothing fires.

The re-show behaviour documented in the `setVisibility` comment still holds while the bar is attached. Showing at t=0 and again at t=2 with a 3 second delay hides it at t=5, because every restart removes the old callback first. I rewrite that comment to mention that a bar shown before attachment starts counting on attach. The old remark about the Handler's thread is dropped because it does not concern the new lines.

The file header also has to change. It currently says `initInnerView` "starts the hide timer" and that `setVisibility` restarts the countdown whenever the bar becomes visible. It should say the timer runs only while the bar is attached and visible: attaching or showing restarts it, and hiding or detaching cancels it.

Some paths need no change:
- `hideSelfAction` calls the overridden `setVisibility(GONE)`, which cancels any remaining post. Its comment stays true.
- `onClick` still hides closeable bars and removes the callback. That removal is redundant but harmless.
- The context-only constructor leaves `mAutoHideSec` at 0, so `restartAutoHide` never posts for it, exactly as before.
- `super.setVisibility` is never invoked by the framework during construction, so the flag and handler fields are initialised before any override runs.

A bar whose own visibility is `VISIBLE` but whose parent is hidden still counts down once attached. This matches the existing behaviour, which also looks only at the bar's own visibility.

Tests should pin down the lifecycle:
- With an auto-hide delay, `setVisibility(VISIBLE)` on a detached bar queues nothing.
- Attaching a visible bar queues exactly one hide after the configured delay.
- Detaching removes it.
- Reattaching a still-visible bar restarts the full delay.
- A delay of 3000000 seconds does not hide the bar immediately.
- Showing twice while attached still leaves a single pending hide measured from the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line notice bar whose text, colors, close button and auto-hide delay come from
  * NotifyLabelView XML attributes. readAttrs fills the fields from the TypedArray. initInnerView
- * then adds a full-size TextView and a right-aligned close ImageButton in code and starts the hide
- * timer. The timer is a Handler posting hideSelfAction. The setVisibility override cancels any
- * pending post and restarts the countdown each time the bar becomes visible. The close button
+ * then adds a full-size TextView and a right-aligned close ImageButton in code. The hide timer is
+ * a Handler posting hideSelfAction. It runs only while the bar is attached to a window and visible:
+ * attaching or showing the bar restarts the countdown, and hiding or detaching cancels it. The
+ * countdown does not start at construction. The close button
  * hides the bar only when closing is allowed. The context-only constructor builds no children.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
@@ -40,6 +41,11 @@
 	 * the timer.
 	 */
 	private int mAutoHideSec;	//自动消失时间
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The hide timer is only armed while
+	 * this is set.
+	 */
+	private boolean mAttached;
 	private ColorStateList mBgColor;	//背景颜色
 	private boolean mCloseable;	//是否可关闭
 	private Drawable mCloseDrawable;	//默认关闭按钮图片
@@ -109,10 +115,8 @@
         }else{
         	setBackgroundColor(res.getColor(cn.mellerex.wepi.mclient.R.color.semi_transparent));
         }
-        if(mAutoHideSec > 0){
-        	// The delay is converted to milliseconds: 5 seconds posts the hide 5000 ms later.
-        	autoHideHandler.postDelayed(hideSelfAction, mAutoHideSec*1000);
-        }
+        // The auto-hide countdown is not started here; it begins in onAttachedToWindow once the
+        // bar is actually in a window and visible.
         
         array.recycle();
 	}
@@ -164,14 +168,51 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// Removing first keeps at most one hide pending. With a 3 second delay, showing at t=0 and
-		// again at t=2 hides the bar at t=5. The Handler is bound to the thread that created the
-		// view, and the hide runs on that thread.
+		// Cancelling first keeps at most one hide pending. With a 3 second delay, showing at t=0 and
+		// again at t=2 hides the bar at t=5. A bar shown before it is attached starts counting only
+		// once onAttachedToWindow runs.
+		cancelAutoHide();
+		super.setVisibility(visibility);
+		if(visibility == View.VISIBLE){
+			restartAutoHide();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if(getVisibility() == View.VISIBLE){
+			restartAutoHide();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar must not keep a hide queued: the pending runnable would hold on to this
+		// view and later run against it.
+		mAttached = false;
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 重新开始自动消失计时，仅在已附加到窗口时生效
+	 */
+	private void restartAutoHide(){
 		autoHideHandler.removeCallbacks(hideSelfAction);
-		super.setVisibility(visibility);
-		if(visibility == View.VISIBLE && mAutoHideSec > 0){
-        	autoHideHandler.postDelayed(hideSelfAction, mAutoHideSec*1000);
-        }
+		if(mAttached && mAutoHideSec > 0){
+			// The delay is converted to milliseconds in long arithmetic: 5 seconds posts the hide
+			// 5000 ms later, and large values cannot wrap to a negative delay.
+			autoHideHandler.postDelayed(hideSelfAction, mAutoHideSec * 1000L);
+		}
+	}
+	
+	/**
+	 * 取消自动消失计时
+	 */
+	private void cancelAutoHide(){
+		autoHideHandler.removeCallbacks(hideSelfAction);
 	}
 	
 }
